When a report's definition does not fit the data, loading the report data fails in a way that does not say what is wrong. A field whose name cannot be used in the XML, a field path that leads through a plain value or to an unreadable property, and a subject area table with no entity all end in low-level exceptions that never mention the report's field or table. Failures to set up or write the XML say nothing of the step either. Each of these should raise an IllegalStateException naming the culprit and keeping any underlying cause. Reports that load today must give the same XML.

A report's definition is data: its fields carry a bean access name or a logical name, and its main area carries a table name. This code turns those strings into XML element names, property lookups and an entity class, and each can fail because the definition is wrong although the code is right. Today none of those failures speaks in terms of the report. They surface as whatever the DOM, a cast or a lookup happens to throw.

The header is the first place. The element for each field is made by passing fieldName(field) straight to child. The bean access name is preferred and the logical name is the fallback, and nothing ensures that the result is a legal XML name. Take a field with no bean access name, the logical name "Project Name" and the heading "Project". The space makes the name illegal, so the DOM throws a DOMException about an illegal character, with no hint of which field it came from. In a report of thirty fields, someone has to try them one after another.

With the new lines the same field gives an IllegalStateException saying that the report field "Project Name" with the heading "Project" does not have a name that an XML element can bear, with the DOMException as its cause. I include the heading because that is what the author of a report recognises. If both names are null there is no name to quote, so that case gets its own message, which identifies the field by heading alone. Today it passes null on to the DOM and probably ends in a bare NullPointerException.

The second place is valueOf. It walks a dotted path and casts every intermediate value to Updateable. For the path "code.length", where code holds the string "A100", the first step returns a String and the second fails on the cast with a ClassCastException. That exception names the two types but neither the path nor the step. The new text is: The property "length" of the report field "code.length" cannot be read from java.lang.String, which has no properties to read by name.

A misspelled property is the likelier mistake there, and it fails inside getValue. What that call throws for an unknown name is its own affair, but it has to be unchecked, since valueOf declares nothing. I therefore catch RuntimeException around that single call and rethrow it with the same opening text and the original as cause. When the catch runs, the assignment has not happened, so value is still the object the property was looked for on, and its class is the right one to report.

That catch is broad, and I weighed it. Testing for the property first through its descriptors would be narrower, but getValue may well accept names that have no descriptor, and such a test could reject reports that work now. Letting the exception through unchanged would keep its type but lose the path, which is the very thing that is missing. The cost is that a caller catching a specific runtime type from this read now finds it one level down, as the cause. I still have to check that nothing depends on such a type, for example in the mapping of errors to responses.

The third place is the entity class. If getEOClassByTableName returns null for an unknown table, nothing stops there. With a workspace id, the null goes into hasProperty; without one, it gets past that condition altogether. Either way the eventual complaint is about a missing class and not about the table. I check right after the lookup and put the table name in the message. If the lookup turns out to throw for an unknown table, the check is idle and its exception passes through as before.

The two catch blocks for ParserConfigurationException and TransformerException already use IllegalStateException, but only with the cause, so their message is just the cause's own text. I give each a sentence that tells setting up the document apart from writing it. This is also why I use the same type for the new failures: it is how this code already reports that it cannot produce the data. EntityException is declared on the method, but it seems meant for trouble with the entities themselves, and I do not want to stretch it to cover a badly named field.

The name check belongs in the header and need not be repeated for each row. The header is built before the preview test, so a bad name is caught in a preview as well as in a full load. The rows should take their element names from the same fieldName, so a field that passes the header raises no naming problem later.

The messages give types, names, headings and the table, never the value found on the object. Report data can be sensitive, and error texts tend to end up in logs and on screens. The class name of the object at the failing step is enough to see where a path goes wrong.

For the callers the successful result does not change. A REST resource, the report runner and a job actor all ask for the data with preview off and take the XML string, and for a sound report every element is created with the same name and text as today. A null on the way along a path still yields null, because that test stays ahead of the new type check. For "workspace.name" on an object with no workspace, valueOf returns null under both the present and the new lines. The signature stays as it is, and the method's comment now lists the conditions under which it throws.

A test should pin the messages by their parts: the name and heading for "Project Name", the heading alone for a field with no name, the full path and the failing step for "code.length", and the table for an unmapped subject area. It should assert that the cause is kept where there is one, above all for a runtime exception thrown from getValue. Two more cases guard against overreach: a path with a null step must still give an empty result and not an error, and an illegal name must fail in a preview too.

@@ -28,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -64,6 +65,10 @@
 
     /**
      * @param preview whether only the header is written, with no rows
+     * @throws IllegalStateException when the report's definition does not fit the data: no entity is mapped to the
+     *         table of the main subject area, a field has no name that an XML element can bear, or the value of a
+     *         field cannot be read; also when the XML cannot be set up or written. The message tells which of
+     *         these it is, and names the field or the table
      */
     @Transactional(readOnly = true)
     public ReportData loadXmlData(Session session, ReportDataFormatter formatter, ReportRO report, boolean preview)
@@ -73,18 +78,22 @@
         try {
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         } catch (ParserConfigurationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The XML document for the report data cannot be set up", e);
         }
         Element section = child(doc.appendChild(doc.createElement("analyticsReportData")), "reportSection");
         child(section, "indentLevel").setTextContent("0");
         Element subjectArea = child(section, "subjectArea");
         Element header = child(subjectArea, "reportHeader");
         for (ReportRO.Field field : area.getFields()) {
-            child(header, fieldName(field)).setTextContent(formatter.format(field.getHeading()));
+            headerChild(header, field).setTextContent(formatter.format(field.getHeading()));
         }
         if (!preview) {
             Class<? extends DomainObject> eoClass =
                 m_entityMappingsUtil.getEOClassByTableName(area.getSubjectAreaCode().getDatabaseTableName());
+            if (eoClass == null) {
+                throw new IllegalStateException("No entity is mapped to the table \""
+                    + area.getSubjectAreaCode().getDatabaseTableName() + "\" of the report's main subject area");
+            }
             EntityFilter filter = area.getEntityFilter() == null ? new EntityFilterImpl() : area.getEntityFilter();
             if (report.getWorkspaceId() != null && hasProperty(eoClass, "workspace")) {
                 filter.addFilterCondition(new GenericFilterCondition<>("workspace.workspaceId", report.getWorkspaceId()));
@@ -101,7 +110,7 @@
         try {
             TransformerFactory.newDefaultInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
         } catch (TransformerException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The report data cannot be written as XML", e);
         }
         return new ReportData(xml.toString());
     }
@@ -114,14 +123,52 @@
         return field.getBeanAccessName() != null ? field.getBeanAccessName() : field.getLogicalName();
     }
 
-    /** The value at the dotted path of properties; null when a step on the way is null. */
+    /**
+     * Adds the element of the field to the header, named by the field. The rows name their elements the same way,
+     * so a field that passes here does not fail there.
+     *
+     * @throws IllegalStateException when the field has no name, or one that XML does not allow for an element
+     */
+    private static Element headerChild(Element header, ReportRO.Field field) {
+        String name = fieldName(field);
+        if (name == null) {
+            throw new IllegalStateException("The report field with the heading \"" + field.getHeading()
+                + "\" has neither a bean access name nor a logical name");
+        }
+        try {
+            return child(header, name);
+        } catch (DOMException e) {
+            throw new IllegalStateException("The report field \"" + name + "\" with the heading \""
+                + field.getHeading() + "\" does not have a name that an XML element can bear", e);
+        }
+    }
+
+    /** The message for a step of the path that fails on its owner; it tells the owner's type, not its content. */
+    private static String unreadable(String path, String name, Object owner) {
+        return "The property \"" + name + "\" of the report field \"" + path + "\" cannot be read from "
+            + owner.getClass().getName();
+    }
+
+    /**
+     * The value at the dotted path of properties; null when a step on the way is null.
+     *
+     * @throws IllegalStateException when a step on the way has no properties, or its property cannot be read
+     */
     private static Object valueOf(DomainObject object, String path) {
         Object value = object;
         for (String name : path.split("\\.")) {
             if (value == null) {
                 return null;
             }
-            value = ((Updateable) value).getValue(name);
+            if (!(value instanceof Updateable)) {
+                throw new IllegalStateException(unreadable(path, name, value)
+                    + ", which has no properties to read by name");
+            }
+            try {
+                value = ((Updateable) value).getValue(name);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(unreadable(path, name, value), e);
+            }
         }
         return value;
     }
